Once a follow-up questionnaire has moved on, there is no way to return to an earlier question. Both the back arrow in the title bar and the system back key close the whole screen, and every answer given so far is lost. A patient who notices a mistake can only leave and start the questionnaire again.

Back should instead return to the previous question so it can be answered again. The answers given from that question onwards should be discarded, so nothing stale is submitted. Only on the first question, or while the next question is still loading, should back leave the screen as it does today.

Right now the screen only moves forward. When next is pressed outside submit mode, getAnswerOptions appends an AnswerItem to answers, or skips, and sets nextQuestionId. getNextQuestion then clears editOption, goToNextOption, selectOptions and imagePaths and fetches the next question. When mHandler gets a parsable reply, it overwrites questionBean and rebuilds the view through upQuestionView. Nothing keeps the question that was just left. In onClick, the backContainer case calls finish(), and the system back key probably ends up in the default onBackPressed, which also finishes. So the questionnaire is one-way, and answers lives only inside this activity, so leaving throws it all away.

To go back I need two things for each question the user moves past: the FlupQuestionBean that was shown, and the size of answers before that question was answered. With the size I can truncate answers and drop the entry that question added and every entry after it. A skip through goToNextOption adds no entry, and the recorded size handles that with no special case, because truncating to the same size removes nothing. I will keep these as a small private static class, QuestionStep, in a list called history. Newest is last, and going back pops from the end.

There is a trap in getAnswer. For time, text and image questions it writes the user's content into editOption.options, and editOption is the shared option object inside questionBean.result.option. On the next build, generateTimeView, generateEdittext and generateImageView find the free-text option only by TextUtils.isEmpty(option.options). If I just redisplay an old text question where the user typed "fever", that option now reads "fever". No editOption would be found, and pressing next with content would then hit editOption.options = content on a null reference. So the step also saves the editOption reference and its text as it was before the answer was read. Going back writes that text back before the view is rebuilt. I considered making getAnswer stop changing the shared object. But getAnswerOptions reads option.options for the answer content, and FlupOption is defined elsewhere, so I don't want to build copies of it here. Restoring the one field is the smaller, local fix.

When should a step become history? If I push it in onClick right away, a reply that fails to parse leaves the user on the same question with a step recorded for a move that never happened. So in onClick I build the step before calling getAnswerOptions, because it captures answers.size() and the untouched editOption text, and I keep it only if getAnswerOptions returns true. It is held in pendingStep. mHandler moves it into history only when tempBean is not null, which is the same condition under which it overwrites questionBean today. If the reply fails, pendingStep stays. A later successful retry then reuses it instead of recording a second step whose count already includes the first attempt's answer. That is why onClick assigns pendingStep only when it is null.

Going back is done by one method, goToPreviousQuestion, which returns whether it handled the press. It refuses while isLoading is true. Otherwise a reply in flight would arrive after the step was popped and overwrite the restored question. The comment in getNextQuestion notes that isLoading can stay true when no reply comes. So refusing, and letting the caller finish as before, is safer than swallowing the press and trapping the user. It also returns false when history is empty, so on the first question back behaves exactly as it does now.

When it does go back, it pops the last step, truncates answers to step.answerCount and restores the edit option text. It then resets what belongs to the question being left: isSubmit becomes false, nextQuestionId becomes "", editOption and goToNextOption become null, and selectOptions and imagePaths are cleared. Finally it sets questionBean to the step's bean and calls upQuestionView. That method removes all views, sets the next-question label, and regenerates widgets by type, and the time, text and image generators set the skip label and find goToNextOption and editOption again. It also clears pendingStep. If a failed reply left one behind, its answer is already in answers, and truncating to an earlier count removes that answer too, so the stale step must not be pushed later.

Resetting isSubmit matters. It is set either by a type 6 question or by checking an option whose nextQuestionId is "0". A type 6 end question never advances, so it is never in history. A restored question is rebuilt with nothing checked, so no "0" option is checked and isSubmit must be false. The radio buttons and checkboxes are created fresh, and removeAllViews does not uncheck them, so no stray onCheckedChanged calls will add anything back into selectOptions.

For the two entry points, the backContainer case becomes "if nothing to go back to, finish()". I also override onBackPressed the same way and fall through to super.onBackPressed() otherwise. BaseMenuActivity may have its own back handling, and calling super keeps whatever it does today. Without the override, the title-bar arrow and the hardware key would behave differently, and that would be confusing.

Here is an example. Question 1 is a radio question, and the user picks an option: answers goes from 0 to 1 entry. Question 2 is a text question, and the user types "fever": answers goes from 1 to 2, and the empty option's text becomes "fever". Question 3 is on screen. Today, pressing back finishes the activity and both answers are gone. With the change, back pops the step for question 2, which has answerCount 1. answers shrinks to one entry, the question 1 answer. The free-text option's text goes back to "", and question 2 is shown again with an empty text field. Pressing back again pops the question 1 step, which has answerCount 0. answers becomes empty and question 1 is shown with nothing checked. A third press finds history empty and finishes, as now.

A second example involves the skip option. On a time question with a goToNext option, getAnswerOptions adds an entry rather than skipping, because the default date is today and the content is not empty. The date field always has content, so the user's chosen date is the answer. If an image question is skipped instead, the step records, say, answerCount 2, and answers is still 2 afterwards. Going back truncates to 2, which is a no-op, and only the question is shown again.

I am deliberately not restoring the earlier selections or typed text on the redisplayed question. The user answers it again from scratch: the date resets to today, the text field is empty and the image grid is empty. Pre-filling would mean reverse-mapping answers onto freshly built widgets for five question types, and that is a different feature. The class header gets a sentence about back navigation, and the comment in getAnswer about changing the shared option gets a note that going back restores its text. Both would otherwise be incomplete.

The submit path is unchanged. It serialises answers and removes the final chosen entry after the JSON is built, so going back after a failed submit sees the same answers as before. Result code 5000 and the operationItem extra are untouched, and the caller that starts this activity with an Intent and the Robolectric setup see the same startup: history starts empty, so until the user moves forward, back still finishes.

A test should pin down several cases. With only the first question loaded, the back container still finishes. After feeding two question replies through mHandler and answering the first, back shows the first question's title again and answers is empty. After answering a text question with content and going back, the text field is rebuilt and answering again records the new text rather than throwing. While isLoading is true, back finishes instead of going back. And a reply that fails to parse followed by a successful one yields exactly one history step.

@@ -6,7 +6,9 @@
  * handlers on the UI thread: one for questions, one for the final submit and one for image
  * uploads. Per-question state is cleared in getNextQuestion and rebuilt when the reply arrives.
  * Once submit mode is reached, the whole answer list is sent as JSON, and a success reply closes
- * the screen with result code 5000.
+ * the screen with result code 5000. Back returns to the previous question and drops the answers
+ * recorded from it onwards; only on the first question, or while a fetch is running, does it
+ * leave the screen.
  */
 package net.obnenix.yixin.patient.flup;
 
@@ -90,6 +92,18 @@
 	 */
 	private List<AnswerItem> answers = new ArrayList<AnswerItem>();
 
+	/**
+	 * One entry per question the user has moved past, newest last. Going back pops an entry, shows
+	 * its question again and drops the answers recorded from it onwards.
+	 */
+	private List<QuestionStep> history = new ArrayList<QuestionStep>();
+	/**
+	 * The step for the question being left while its successor is fetched. mHandler moves it into
+	 * history when a reply parses; it is kept across a failed reply so a retry records no second
+	 * step.
+	 */
+	private QuestionStep pendingStep;
+
 	private GridViewAdapter mAdaper;
 	private List<String> imagePaths = new ArrayList<String>();
 
@@ -120,6 +134,10 @@
 					msg.obj.toString(), FlupQuestionBean.class);
 			isLoading = false;
 			if (tempBean != null) {
+				if (pendingStep != null) {
+					history.add(pendingStep);
+					pendingStep = null;
+				}
 				nextQuestionId = "";
 				questionBean = tempBean;
 				upQuestionView();
@@ -242,7 +260,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.backContainer:
-			finish();
+			// The screen closes only when there is no earlier question to return to.
+			if (!goToPreviousQuestion()) {
+				finish();
+			}
 			break;
 		case R.id.id_flup_question_next_btn:
 			// In submit mode every answer gathered so far is sent as one JSON list, with the checked
@@ -279,10 +300,16 @@
 			} else if (!isLoading) {
 				// This records the answer and sets nextQuestionId. It returns false when nothing
 				// was checked, typed or picked and no skip option exists.
+				// The step is taken before getAnswerOptions so it holds the answer count and the
+				// free-text option's text from before this question was answered.
+				QuestionStep step = new QuestionStep(questionBean, answers.size(), editOption);
 				if(!getAnswerOptions())
 				{
 					Util.ToastUtil.show(this, "请回答问题!");
 				}else{
+					if (pendingStep == null) {
+						pendingStep = step;
+					}
 					getNextQuestion();// 获取下一题
 				}
 			}
@@ -483,6 +510,43 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Shows the question answered before the current one again and drops every answer recorded
+	 * from it onwards, so the user can answer it anew. Returns false when there is no earlier
+	 * question or the next one is still being fetched; the caller then leaves the screen as before.
+	 */
+	private boolean goToPreviousQuestion() {
+		if (isLoading || history.isEmpty()) {
+			return false;
+		}
+		QuestionStep step = history.remove(history.size() - 1);
+		while (answers.size() > step.answerCount) {
+			answers.remove(answers.size() - 1);
+		}
+		// getAnswer wrote the user's content into this shared option. Its old text is put back so
+		// the rebuilt view finds it again as the free-text option.
+		if (step.editOption != null) {
+			step.editOption.options = step.editOptionText;
+		}
+		pendingStep = null;
+		isSubmit = false;
+		nextQuestionId = "";
+		editOption = null;
+		goToNextOption = null;
+		selectOptions.clear();
+		imagePaths.clear();
+		questionBean = step.bean;
+		upQuestionView();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goToPreviousQuestion()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -675,10 +739,30 @@
 		}else
 		{
 			// editOption is the shared option object itself, so its options field now holds the
-			// user's content. getAnswerOptions copies that content into the answer entry.
+			// user's content. getAnswerOptions copies that content into the answer entry. Going
+			// back to this question puts the old text back from the saved step.
 			editOption.options = content;
 			option = editOption;
 		}
 		return option;
 	}
+
+	/**
+	 * A question the user has moved past: the question itself, how many answers existed before it
+	 * was answered, and its free-text option with the text it had before getAnswer overwrote it.
+	 */
+	private static class QuestionStep {
+		final FlupQuestionBean bean;
+		final int answerCount;
+		final FlupQuestionBean.FlupOption editOption;
+		final String editOptionText;
+
+		QuestionStep(FlupQuestionBean bean, int answerCount,
+				FlupQuestionBean.FlupOption editOption) {
+			this.bean = bean;
+			this.answerCount = answerCount;
+			this.editOption = editOption;
+			this.editOptionText = editOption == null ? null : editOption.options;
+		}
+	}
 }
